Fetching part of a file, or fetching it again, works poorly from the embedded file server. A request for the last bytes gets the whole file, an end position past the file promises bytes that don't exist, and clients can't check whether their copy is still current, so they download everything again.

Please support ranges counted from the end, trim overlong ones, send the complete file as a normal 200 for malformed or multiple ranges, and state the real size in the standard form on 416. Also support standard conditional requests, including safe resuming, with clients rechecking before reusing a copy.

The part of serveFile2 that sends file content handles the Range header with two numbers, startFrom at 0 and endAt at -1, and overwrites them if parsing succeeds. Any Range header that is present, parsed or not, then enters the partial branch. The code therefore cannot tell a range it understood from one it did not, and it has no idea at all of a copy the client already holds. Both gaps belong to the same stretch of code, and resuming a download needs both, so I treat them together.

The suffix form shows the first gap. For bytes=-500 on a 4000-byte file the minus sign is at index 0, the test asks for minus > 0, and nothing is parsed. startFrom stays 0, endAt becomes 3999, and the client receives 206 with all 4000 bytes labelled bytes 0-3999/4000. That answer is honest about what it contains but useless to a reader that wants a trailer or an index at the end of a large file. With the new parsing the start is 4000 - 500 = 3500, the end is 3999, and 500 bytes go out.

The overlong end is worse, because the answer is wrong. For bytes=3900-4999 on the same file, endAt stays 4999, newLen is 1100, and the response announces a Content-Length of 1100 and bytes 3900-4999/4000, while only 100 bytes exist from that point. A client that trusts the length waits for data that never comes. HTTP allows a client to ask past the end precisely because it may not know the size, so the server must cut the end. The new result is an end of 3999, a length of 100 and bytes 3900-3999/4000.

For input that is not one valid byte range, the present code guesses. bytes=200-100 yields a length of -99 clamped to 0 and a 206 whose Content-Range runs backwards. bytes=0-99,200-299 fails on the second number and turns into a 206 for the entire file. HTTP lets a server ignore a Range header it cannot use, and then the correct answer is an ordinary 200 with the full content. I make the parser return null in all those cases, which leads straight into the existing full-file branch.

I consider answering several ranges with a multipart body and decide against it. It needs part boundaries and a stream that stops exactly at the end of each part, and the existing range stream takes only the server, a file and a limit that it reports as available; whether it also stops reads at that limit would have to be checked. Ignoring a list is permitted and keeps the change inside this class. The client still gets every byte it asked for.

The parser returns a small value with a start and an inclusive end, and needs no separate signal for an unsatisfiable request. A start at or past the file length already means that, and the existing 416 test works on exactly this comparison. It also covers the odd cases: bytes=-0 places the start at the file length, and any well-formed range on an empty file has a start of at least 0 against a length of 0. The 416 itself now says bytes */4000 rather than bytes 0-0/4000, which is the form that tells the client the actual size without claiming a range.

Number parsing deserves its own care. Long.parseLong accepts a leading sign, so bytes=100--5 currently gives endAt -5, which is then read as an open end. I check that each position holds only the digits 0 to 9 before converting, and treat a number too large for a long as unusable as well. The open form bytes=0- must stay as it is: today it gives 206 with bytes 0-3999/4000, and it does so afterwards too, which media players probably rely on.

For revalidation each file answer needs something the client can send back. The modification date alone is not enough, because an HTTP date is exact only to the second and two writes within that second look the same. I therefore add an entity tag made from the length, the modification time in milliseconds and a hash of the canonical path. The path matters because one address may be answered from a .dd file at one moment and from the image at another, and those two must never pass for each other just because size and time happen to agree.

Hashing the content would give a stronger tag, but it means reading the whole file before every response, including the ones meant to save that reading. Length, time and path cost only file attributes. The remaining weakness is a file rewritten with the same length and the same timestamp, which can happen where the file system keeps coarse times. I accept that.

The precedence among the conditions follows the HTTP rules. When If-None-Match is present it decides alone, and If-Modified-Since is consulted only without it. This matters when an older copy of a file is put back: the date check would call it unchanged, while the tag differs and forces a fresh download. The 304 check also comes before the range branch, so a client that holds the current file gets 304 even if it adds a Range header.

The date comparison has to work in whole seconds on both sides. Take a file whose time is 1700000000750 milliseconds. Its Last-Modified reads Tue, 14 Nov 2023 22:13:20 GMT, and the client returns that text, which parses to 1700000000000. Compared in milliseconds the file would look 750 ms newer for ever and never earn a 304; divided by 1000 both are 1700000000, and it does. Today the same request simply gets the full file with 200, since the present lines read no header except range.

If-Range closes the gap in resuming. Suppose a client has the first 2000 bytes, the file is replaced, and it asks for bytes=2000-. Today it gets the tail of the new file and joins it to the head of the old one. With the tag sent along in If-Range, a mismatch leaves the range null and the complete new file goes out with 200. That comparison must be exact, so a tag marked weak never qualifies there, whereas If-None-Match may ignore the W/ mark. A date in If-Range must name the same second, and one that does not parse also leads to the full file.

Adding Last-Modified has a side effect: without an explicit policy, a browser may estimate a lifetime from it and reuse a copy without asking. Files that change under a running server would then appear stale. I send Cache-Control: no-cache with every file answer, which permits storing but demands a check first. The date format is created per call because SimpleDateFormat is not safe to share between request threads, and it is fixed to Locale.US and GMT so the device language cannot leak into the header. When the modification time is unknown and reads as 0, the date header is left out and date conditions are not met.

The no-argument construction that GameServerActivity uses stays as it is, and so does the signature of serveFile2. Tests should use a 4000-byte file and pin the status, Content-Range and length for bytes=100-199, bytes=0-, bytes=-500, bytes=-5000, bytes=3900-4999, bytes=5000- and bytes=-0, plus a 200 for a reversed range, a list and a foreign unit. For the conditions they should cover a matching tag alone, in a list and with the weak mark, a star, a stale tag beside a date that would match, a file time with a fraction of a second, and If-Range before and after the file is replaced.

@@ -3,7 +3,9 @@
  * storage directory. serve first swaps a requested .png or .jpg path for a same-named .dd file
  * when that file exists under the root. It then hands the path to serveFile2, which strips the
  * query string, refuses paths that leave the root, redirects or indexes directories, picks a MIME
- * type from the extension and answers a single byte range. Each response that serveFile2 builds
+ * type from the extension and answers a single byte range, counted from either end of the file.
+ * File answers also carry validators and a no-cache policy, and a client whose copy is still
+ * current gets a 304 without a body. Each response that serveFile2 builds
  * ends with CORS and Accept-Ranges headers. Building an instance starts the listener, so the
  * constructor is what brings the server up.
  */
@@ -13,9 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import com.melnodex.base.log.Logger;
 import com.melnodex.video.storage.StorageManager;
@@ -36,6 +43,12 @@
     public static final String MIME_HTML = "text/html";
     public static final String MIME_DEFAULT_BINARY = "application/octet-stream";
     public static final String MIME_XML = "text/xml";
+
+    /**
+     * Date layout of the Last-Modified, If-Modified-Since and If-Range headers, always in GMT and
+     * exact to the second.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Hashtable mapping (String)FILENAME_EXTENSION -> (String)MIME_TYPE
@@ -109,7 +122,9 @@
 
 
     /**
-     * Serves file from homeDir and its' subdirectories (only). Uses the URI and the range header.
+     * Serves file from homeDir and its' subdirectories (only). Uses the URI, the range header and
+     * the conditional headers if-none-match, if-modified-since and if-range.
+     * A range header that is not one well-formed byte range is ignored and the whole file is sent.
      */
     public Response serveFile2(String uri, Map<String, String> header, File homeDir, boolean allowDirectoryListing ) throws Exception
     {
@@ -249,73 +264,59 @@
                 if ( mime == null )
                     mime = MIME_DEFAULT_BINARY;
 
-                // Support (simple) skipping:
-                long startFrom = 0;
-                long endAt = -1;
-                // The header is looked up by its lower-case name, as NanoHTTPD stores request
-                // header names.
-                String range = header.get("range");
-                if ( range != null )
+                long fileLen = f.length();
+                long lastModified = f.lastModified();
+                String etag = entityTag( f, fileLen, lastModified );
+
+                // Headers are looked up by their lower-case names, as NanoHTTPD stores them. The
+                // range stays null, and the whole file is sent, when there is no usable Range
+                // header or when If-Range shows that the file has changed since.
+                ByteRange range = null;
+                if ( isRangeUsable( header.get("if-range"), etag, lastModified ))
+                    range = parseRange( header.get("range"), fileLen );
+
+                if ( isNotModified( header, etag, lastModified ))
                 {
-                    if ( range.startsWith( "bytes=" ))
-                    {
-                        range = range.substring( "bytes=".length());
-                        // Only the start-end form with a non-empty start is parsed: bytes=100-199
-                        // gives startFrom 100 and endAt 199. For bytes=100- the second parse
-                        // throws after startFrom is set, leaving endAt at -1, and bytes=-500 has
-                        // minus at 0, so nothing is parsed.
-                        int minus = range.indexOf( '-' );
-                        try {
-                            if ( minus > 0 )
-                            {
-                                startFrom = Long.parseLong( range.substring( 0, minus ));
-                                endAt = Long.parseLong( range.substring( minus+1 ));
-                            }
-                        }
-                        catch ( NumberFormatException nfe ) {}
-                    }
+                    // The copy held by the client is still current, so no content follows.
+                    res = newFixedLengthResponse( Status.NOT_MODIFIED, mime, "" );
                 }
-
-                long fileLen = f.length();
-                // Any Range header that is present enters this branch, even one that failed to
-                // parse, in which case startFrom is still 0.
-                if ( range != null && startFrom >= 0 )
+                else if ( range != null )
                 {
                     // A start at or past the end, such as 5000 on a 4000-byte file, gets 416 with
-                    // an empty body.
-                    if ( startFrom >= fileLen)
+                    // an empty body; so does bytes=-0, whose start is the file length.
+                    if ( range.start >= fileLen )
                     {
                         res = newFixedLengthResponse( Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "" );
-                        res.addHeader( "Content-Range", "bytes 0-0/" + fileLen);
+                        res.addHeader( "Content-Range", "bytes */" + fileLen);
                     }
                     else
                     {
-                        // An open or unparsed end runs to the last byte; with startFrom 100 and
-                        // endAt 199, newLen is 100.
-                        if ( endAt < 0 )
-                            endAt = fileLen-1;
-                        long newLen = endAt - startFrom + 1;
-                        // An end before the start, such as bytes=200-100, gives -99, which is
-                        // clamped to 0.
-                        if ( newLen < 0 ) newLen = 0;
-
-                        final long dataLen = newLen;
-                        // The stream reports dataLen as available, skip moves it to startFrom, and
-                        // the fixed-length response sends dataLen bytes from that point.
+                        // Both ends are inclusive and parseRange has cut the end to the last byte;
+                        // with a start of 100 and an end of 199, dataLen is 100.
+                        final long dataLen = range.end - range.start + 1;
+                        // The stream reports dataLen as available, skip moves it to range.start,
+                        // and the fixed-length response sends dataLen bytes from that point.
                         FileInputStream fis = new RangeFileInputStream(FileServer.this, f, dataLen);
-                        fis.skip( startFrom );
+                        fis.skip( range.start );
 
                         res = newFixedLengthResponse( Status.PARTIAL_CONTENT, mime, fis, dataLen);
                         res.addHeader( "Content-Length", "" + dataLen);
-                        res.addHeader( "Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+                        res.addHeader( "Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLen);
                     }
                 }
                 else
                 {
-                    // Without a Range header the whole file is sent with status 200.
-                    res = newFixedLengthResponse( Status.OK, mime, new FileInputStream( f ), f.length() );
+                    // Without a usable Range header the whole file is sent with status 200.
+                    res = newFixedLengthResponse( Status.OK, mime, new FileInputStream( f ), fileLen );
                     res.addHeader( "Content-Length", ""+fileLen);
                 }
+
+                // no-cache lets a client keep its copy but makes it ask before each reuse; without
+                // it, a browser could guess a lifetime from Last-Modified and show a stale file.
+                res.addHeader( "Cache-Control", "no-cache" );
+                res.addHeader( "ETag", etag );
+                if ( lastModified > 0 )
+                    res.addHeader( "Last-Modified", httpDateFormat().format( new Date( lastModified )));
             }
         }
         catch( IOException ioe )
@@ -329,6 +330,66 @@
         res.addHeader("Accept-Ranges", "bytes");
         return res;
     }
+
+    /**
+     * Reads a Range header value for a file of fileLen bytes. Returns null if the value is missing
+     * or is not one well-formed byte range. The end of a returned range never passes the last
+     * byte, but its start may, and then the range cannot be satisfied.
+     */
+    private static ByteRange parseRange( String value, long fileLen )
+    {
+        if ( value == null || !value.startsWith( "bytes=" ))
+            return null;
+
+        String spec = value.substring( "bytes=".length());
+        int minus = spec.indexOf( '-' );
+        // Lists such as 0-99,200-299 are not supported, so they are ignored as a whole.
+        if ( minus < 0 || spec.indexOf( ',' ) >= 0 )
+            return null;
+
+        String first = spec.substring( 0, minus ).trim();
+        String last = spec.substring( minus+1 ).trim();
+        if ( first.length() == 0 )
+        {
+            // bytes=-500 asks for the last 500 bytes, or for the whole file if it is shorter.
+            long suffixLen = parsePosition( last );
+            if ( suffixLen < 0 )
+                return null;
+            return new ByteRange( Math.max( 0, fileLen - suffixLen ), fileLen-1 );
+        }
+
+        long start = parsePosition( first );
+        if ( start < 0 )
+            return null;
+        if ( last.length() == 0 )
+            return new ByteRange( start, fileLen-1 );
+
+        // An unreadable end is -1, so this refuses it together with an end before the start.
+        long end = parsePosition( last );
+        if ( end < start )
+            return null;
+        return new ByteRange( start, Math.min( end, fileLen-1 ));
+    }
+
+    /**
+     * Returns the number written in text, or -1 if it is empty, too large or holds anything but
+     * the digits 0 to 9. Long.parseLong alone would also accept a sign.
+     */
+    private static long parsePosition( String text )
+    {
+        for ( int i=0; i<text.length(); ++i )
+        {
+            if ( text.charAt( i ) < '0' || text.charAt( i ) > '9' )
+                return -1;
+        }
+        try {
+            return Long.parseLong( text );
+        }
+        catch ( NumberFormatException nfe ) {
+            return -1;
+        }
+    }
+
     /**
      * Returns true if the canonical path of file lies within the canonical path of dir.
      */
@@ -345,6 +406,78 @@
     }
 
     /**
+     * Builds the entity tag of a file from its path, length and modification time. The path takes
+     * part because serve may answer one address from a .dd file now and from the image later.
+     */
+    private static String entityTag( File f, long fileLen, long lastModified ) throws IOException
+    {
+        return "\"" + Integer.toHexString( f.getCanonicalPath().hashCode()) + "-" +
+                Long.toHexString( fileLen ) + "-" + Long.toHexString( lastModified ) + "\"";
+    }
+
+    /**
+     * Returns true if the conditional headers show that the client already holds this file.
+     */
+    private static boolean isNotModified( Map<String, String> header, String etag, long lastModified )
+    {
+        String tags = header.get("if-none-match");
+        if ( tags != null )
+        {
+            // When tags are given they decide alone, and If-Modified-Since is not consulted.
+            StringTokenizer st = new StringTokenizer( tags, "," );
+            while ( st.hasMoreTokens())
+            {
+                String tag = st.nextToken().trim();
+                if ( tag.startsWith( "W/" ))
+                    tag = tag.substring( 2 );
+                if ( tag.equals( "*" ) || tag.equals( etag ))
+                    return true;
+            }
+            return false;
+        }
+
+        // Header dates carry no milliseconds, so both sides are compared in whole seconds.
+        long since = parseHttpDate( header.get("if-modified-since"));
+        return since >= 0 && lastModified > 0 && lastModified/1000 <= since/1000;
+    }
+
+    /**
+     * Returns true if a range may be served under the given If-Range value, which is the case when
+     * there is none or when it names exactly the present state of the file.
+     */
+    private static boolean isRangeUsable( String ifRange, String etag, long lastModified )
+    {
+        if ( ifRange == null || ifRange.trim().equals( etag ))
+            return true;
+        // Any other tag, weak ones included, fails to parse as a date and so rules the range out.
+        long date = parseHttpDate( ifRange );
+        return date >= 0 && lastModified > 0 && lastModified/1000 == date/1000;
+    }
+
+    /**
+     * Returns the time of an HTTP date in milliseconds, or -1 if it is missing or unreadable.
+     */
+    private static long parseHttpDate( String value )
+    {
+        if ( value == null )
+            return -1;
+        try {
+            return httpDateFormat().parse( value.trim()).getTime();
+        }
+        catch ( ParseException pe ) {
+            return -1;
+        }
+    }
+
+    // A new instance for each call, since SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat httpDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat( HTTP_DATE_FORMAT, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "GMT" ));
+        return format;
+    }
+
+    /**
      * URL-encodes everything between "/"-characters.
      * Encodes spaces as '%20' instead of '+'.
      */
@@ -368,4 +501,18 @@
         return newUri;
     }
 
+    /**
+     * Positions of the first and last byte of a requested range, both inclusive.
+     */
+    private static class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange( long start, long end )
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
